RelativeRepository repeats itself. loadDemands and getPostalCards each carry the same block that logs a Throwable and returns null. All three role branches of getPostalCards look up the API client, execute the call and unwrap the body on their own, and the teacher branch collects its section ids with a hand-written loop. This hides the only real decision, which is what endpoint each role uses. Please simplify the class so that each of these steps is written once. Callers must notice nothing: the same signatures, endpoints, arguments, results, null on failure and log tags.

Both public methods have the same outer shape. They run a request inside a try block, catch Throwable, log it through Timber under a tag made of the class name and the method name, and then fall through to `return null`. The two copies differ only in the method name inside the tag. Anyone who changes the failure policy has to change it twice, and the trailing `return null` sits apart from the catch block that explains it.

getPostalCards adds repetition of its own. Each of its three branches fetches `TeltetiaApplication.getGlobalInstance().apiClient`, builds one call and finishes with `.execute().body()`. What actually varies is the endpoint and its first argument: `userScopeId` for guardians and for the school fallback, a list of section ids for teachers. I want the branch to choose the call and nothing more, with a single `call.execute().body()` after it.

For the failure handling I add a small private function, `nullOnFailure`, which takes the method name and a lambda. It must build exactly the tags used today, so it puts the name into "RelativeRepository - $methodName()". If `execute()` throws an IOException in loadDemands, the present code logs it under "RelativeRepository - loadDemands()" and returns null. With the new code, the lambda throws the same exception, the helper logs it under the same tag, and its catch block evaluates to null. I make the helper inline because it is only a wrapper around a try block, and it needs no lambda object.

I could go further and let the helper take a Retrofit call and execute it itself. I decide against that, because evaluating `currentAccount.user`, reading the sections and building the call all happen inside the try block today, so an exception from any of them is logged and turned into null. A helper that received a finished call would move that work outside the protection. Passing a lambda keeps all of it covered, and it also avoids a new import for the call type.

The client lookup needs some care. There is already an `apiclient` property, and it is tempting to use it in getPostalCards as well. However, it is initialised when the repository is constructed, and it is a public var, while getPostalCards asks the application for the client on every call. If the application ever replaces its client, switching to the property would change which one is used. I therefore read the client into a local `client` at each invocation, inside the protected block. For a teacher this lookup now happens before the sections are read instead of after, which should make no difference for what is probably a plain getter.

The teacher branch fills a mutable list through `forEach`, a condition and a `let` around `add`. That is a filter followed by a mapping, so I write it that way. The explicit `it.schoolId != null` test is redundant: `userScopeId` is a non-null Int, and comparing null with it using `==` already gives false. I collect into an ArrayList and keep the declared type `MutableList<String>`, so `getPostalCardsSection` receives the same kind of list as before, whatever list type its parameter declares.

As an example, take a teacher with section A in school 5, section B in school 7 and section C with no school, and a `userScopeId` of 5. The present loop skips B because 7 is not 5, skips C at the null test, and sends ["A"]. The new filter rejects B for the same reason, rejects C because null is not equal to 5, and also sends ["A"]. With a scope of 9, both versions send an empty list, and I keep the comment that says so. The order of the ids also stays the order of `sections`.

In loadDemands, `params.clear()` runs on a HashMap created on the line before it, so it does nothing, and I drop it. The rest of the parameter map stays as it is. RelativeFragmentViewModel creates the repository without arguments, uses `loadDemands` with `?.let` and stores the result of `getPostalCards`, so the constructor, both signatures and the nullable results have to stay as they are, and they do.

A test should pin the routing first: a guardian reaches `getPostalCardsRelative`, a teacher reaches `getPostalCardsSection`, and any other profile, including a missing user, reaches `getPostalCardsSchool`, each with the given page. It should also cover the three-section example and the case with no matching section. Finally, a call that throws should give null from both methods, with the log tag naming the method that failed. Such a test probably needs a way to substitute the application instance, which still has to be checked.

@@ -20,9 +20,8 @@
     var apiclient: ApiClient = TeltetiaApplication.getGlobalInstance().apiClient
 
     fun loadDemands(structureId: Int, page: Int): Request? {
-        try {
+        return nullOnFailure("loadDemands") {
             val params: MutableMap<String, String> = HashMap()
-            params.clear()
             // For example, page 2 produces page=2 with statuses[0..2] set to pending, accepted and
             // denied, so all three statuses are requested.
             params["page"] = "" + page
@@ -30,51 +29,47 @@
             params["statuses[1]"] = "accepted"
             params["statuses[2]"] = "denied"
 
-            return apiclient.getRequests(structureId, params).execute().body()
-        } catch (e: Throwable) {
-            Timber.tag("RelativeRepository - loadDemands()").e(e)
+            apiclient.getRequests(structureId, params).execute().body()
         }
-        return null
     }
 
     fun getPostalCards(userScopeId: Int, currentPage: Int): NewsFeed? {
-        try {
+        return nullOnFailure("getPostalCards") {
             val user = TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user
             val type = user?.profile
+            val client = TeltetiaApplication.getGlobalInstance().apiClient
             // Guardians fetch cards for the given scope id through the relative endpoint.
-            if (type == Role.GUARDIAN) {
-                return TeltetiaApplication.getGlobalInstance().apiClient.getPostalCardsRelative(
-                    userScopeId,
-                    currentPage
-                ).execute().body()
+            val call = if (type == Role.GUARDIAN) {
+                client.getPostalCardsRelative(userScopeId, currentPage)
             } else if (type == Role.TEACHER) {
-                val sectionsToShow: MutableList<String> = ArrayList()
                 // The type is read from user?.profile, so in this branch user is non-null and the
                 // !! cannot throw.
-                val sections = user!!.sections
-                sections.forEach {
-                    // Keeps only the sections whose schoolId equals userScopeId. For example,
-                    // sections A (school 5) and B (school 7) with scope 5 give ["A"]. If nothing
-                    // matches, an empty list is sent.
-                    if (it.schoolId != null && it.schoolId == userScopeId) {
-                        it.id.let { it1 -> sectionsToShow.add(it1) }
-                    }
-                }
-                return TeltetiaApplication.getGlobalInstance().apiClient.getPostalCardsSection(
-                    sectionsToShow,
-                    currentPage
-                ).execute().body()
+                // Keeps only the sections whose schoolId equals userScopeId. For example,
+                // sections A (school 5) and B (school 7) with scope 5 give ["A"]. If nothing
+                // matches, an empty list is sent.
+                val sectionsToShow: MutableList<String> = user!!.sections
+                    .filter { it.schoolId == userScopeId }
+                    .mapTo(ArrayList<String>()) { it.id }
+                client.getPostalCardsSection(sectionsToShow, currentPage)
             } else {
                 // Any other role, and a missing user or profile, falls through to the school
                 // endpoint.
-                return TeltetiaApplication.getGlobalInstance().apiClient.getPostalCardsSchool(
-                    userScopeId,
-                    currentPage
-                ).execute().body()
+                client.getPostalCardsSchool(userScopeId, currentPage)
             }
+            call.execute().body()
+        }
+    }
+
+    /**
+     * Returns the result of [fetch]. Any Throwable is logged under a tag that contains
+     * [methodName], and null is returned instead.
+     */
+    private inline fun <T> nullOnFailure(methodName: String, fetch: () -> T?): T? {
+        return try {
+            fetch()
         } catch (e: Throwable) {
-            Timber.tag("RelativeRepository - getPostalCards()").e(e)
+            Timber.tag("RelativeRepository - $methodName()").e(e)
+            null
         }
-        return null
     }
 }
